The aimed shot shows the player one thin line from its position to the target, but its hit test covers a chain of wide boxes along that line. A player standing well clear of the line can still be hit, and nothing on screen says why. Let whoever creates such a shot choose a colour in which the real hit area is marked at its corners, following the target and difficulty exactly as the hit test does. With no colour chosen, drawing stays as it is today. Which points count as hits must not change.

The mode 1 sprite has two ideas of its own size. Its drawing is a single `drawSpot` call from `drawX`, `drawY` to `interval`, 0 with 6.0 as the last argument, probably a thickness. Its hit test walks a chain of square boxes spaced `range` apart, each reaching `range` or half of `range` from its centre depending on `difficulty`. With the range of 160 used in the hit test's own comments, that is 160 or 80 units each way, far more than the line suggests.

An example makes the gap concrete. Take a shot at (0, -800) with `interval` 600, range 160 and a non-zero difficulty. The chain is 1000 long, so there are 6 links and 5 tested boxes, stepping by (96, 128). The first box is centred on (96, -672) and covers x from 16 to 176 and y from -752 to -592. The point (170, -745) is inside it, so `containsPoint` answers true, while the line at that height is at about x 41. The player is hit roughly 129 units to the side of anything drawn.

I don't want to shrink the boxes or thicken the line to close that gap. Shrinking changes the balance of the game, and a line as thick as the boxes hides whatever lies under it and still has the wrong shape, since the boxes are axis-aligned and the tested chain begins one step away from the sprite. Marking the real boxes keeps the rules intact and tells the truth about them.

The option is a public field holding a colour, null by default. The class is already configured this way: `sprite`, `interval`, `range` and `difficulty` are public fields, and I know that callers write to them straight after construction. A separate boolean plus a colour would allow a switched-on state with no colour, so one nullable field is the smaller design. Neither constructor needs to change, because an unset field is already null.

The important constraint is that the marks and the hit test can't drift apart. If the drawing code repeated the link arithmetic, a later tweak to the half-size rule would silently make the marks lie. So I move the measuring into `measureChain`, which stores the number of boxes, the step and the half-size, and let both sides use it. The containment loop becomes `chainCovers`, which the drawing also needs for its own purposes.

For hits, the arithmetic has to give the same answers. The present loop starts at `links - 1` and runs while the counter is above zero, which is `links - 1` boxes. The new loop counts from 0 up to `boxCount`, which is set to that same number. The centres are still built by repeated addition of the step, in the same order, and the comparisons stay inclusive on all four sides. The point (170, -745) is therefore still a hit, and a chain of 319 with range 160, which has one link, still tests nothing because `boxCount` is 0.

There is one side effect to respect. The hit test borrows `setVelocityPolar` to get the step and then zeroes `vx` and `vy`, leaving the actor at rest. I keep that inside `measureChain`, so a hit test ends in the same state as now. Drawing is different: rendering should not stop something that happens to be moving, so `drawChainZone` saves both components before measuring and puts them back afterwards. Whether `setVelocityPolar` also touches anything besides the velocity still has to be checked; if it does, the hit test already has that effect.

I could avoid the borrowed velocity by dividing `dx` and `dz` by the chain length. That is tidier, but it may differ from the polar result in the last bits, which could flip a point lying exactly on a box edge. Since hits must not change, I leave the calculation alone.

Outlining each box in full would be noisy. On difficulty 0 the half-size equals the spacing, so neighbouring boxes overlap heavily and their edges would form a lattice. Instead I draw short brackets at the corners and skip any corner that another box already covers. What remains follows the outside of the whole area. In the slanted example the first and last boxes keep three corners each and the three middle ones keep two, which makes twelve brackets.

Skipping covered corners needs a containment test that ignores the box the corner belongs to, since every corner lies on its own box. That is why `chainCovers` takes an index to skip, and the hit test passes -1 so that no box is left out. It also takes the size, because a straight vertical chain with half-size 80 has corners sitting exactly on the neighbour's edge, where rounding in the step could go either way. The drawing passes one unit more than the half-size to settle those cases, while the hit test passes the plain `halfSize`.

The vertical case is a good check. From (0, -800) with `interval` 0 and a non-zero difficulty there are four boxes, centred at y -640, -480, -320 and -160, which together cover x from -80 to 80 and y from -720 to -80. Today only the line at x 0 appears. With a colour set, the joints between boxes are skipped and four brackets remain, at the corners of that one tall rectangle. The arms are a quarter of the half-size, so 20 here and 40 on difficulty 0.

The brackets point into their box, so the painted area never reaches outside the tested one by more than the pixel lost in casting to int. I use `drawRect` with thin rectangles, since that call plainly takes a position and a size. The marks go down before the line, so the line stays on top, and the canvas is left with the `sprite` colour set last, as it is now.

The layout is measured anew on every draw and every hit test rather than once at construction. I know that the attacker holding the shot rewrites `interval` to follow its target, so a stored layout would go stale immediately. The cost is small: with a handful of boxes, checking four corners of each against the others is a few dozen comparisons. A `range` of zero makes the link count enormous already in the hit test, so I treat a positive range as given and add no special rule.

A test should pin the hit area first: (170, -745) inside the slanted chain, a point just past x 176 at the same height outside it, and no hits at all for a chain with one link. It should then draw to a recording canvas and expect only the line when no colour is set, four brackets for the vertical chain and twelve for the slanted one. Finally, it should give the sprite a velocity, draw it with a colour set, and find `vx` and `vy` as they were.

@@ -1,7 +1,8 @@
 /*
  * One class with two behaviours, chosen by constructor. The int constructor sets mode 1: a
  * disabled colored spot whose hit test covers a chain of boxes from its position toward (interval,
- * 0). The double constructor sets mode 0: an actor that drops under 0.1 gravity and flashes a bar.
+ * 0). Setting zoneColor also marks the outer corners of those boxes on screen.
+ * The double constructor sets mode 0: an actor that drops under 0.1 gravity and flashes a bar.
  * When its drawY reaches 0 it bursts into a Bullet2 with the bomb_burst sound. Every override
  * switches on mode.
  */
@@ -14,6 +15,17 @@
 	public int interval;
 	public int range;
 	public int difficulty;
+	/**
+	 * Mode 1 only: the color of the corner marks around the area of the hit test. Null, the
+	 * default, draws no marks.
+	 */
+	public Color2 zoneColor;
+
+	// Layout of the chain in mode 1, filled in by measureChain().
+	private int boxCount;
+	private int halfSize;
+	private double stepX;
+	private double stepZ;
 
 
 	public TurretSprite(int x, int y, int chainsX) {
@@ -49,44 +61,47 @@
 	@Override
     public boolean containsPoint(double x, double y) {
 		switch (mode) {
-			case 1: {
-				double topX = posX;
-				double topZ = posY;
-				final double dx = interval - topX;
-				final double dz = 0.0 - topZ;
-				final double chainLength = Math.sqrt(dz * dz + dx * dx);
-				final int spacing = range;
-				final double step = spacing;
-				// Example: a chain length of 800 with range 160 gives 5 links, and the loop tests
-				// 4 boxes at 160, 320, 480 and 640 along the chain.
-				final int links = (int) (chainLength / step);
-				// set velocity along the chain, then use it as the step between links
-				setVelocityPolar(Actor2.angleBetween(posX, posY, interval, 0.0), step);
-				final double stepX = this.vx;
-				final double stepZ = this.vy;
-				// vx and vy are zeroed after the step is read, so this hit test leaves the actor
-				// at rest.
-				vy = 0.0;
-				vx = 0.0;
-				double checkX = posX + stepX;
-				double checkZ = posY + stepZ;
-				// The box half-size is range on difficulty 0 and half of range otherwise, so 160
-				// or 80 with the constructor's range.
-				final int halfSize = spacing / (difficulty == 0 ? 1 : 2);
-				for (int i = links - 1; i > 0; i--) {
-					final double size = halfSize;
-					if (checkX - size <= x && x <= checkX + size
-							&& checkZ - size <= y && y <= size + checkZ) {
-						return true;
-					}
-					checkX += stepX;
-					checkZ += stepZ;
-				}
-				return false;
-			}
+			case 1:
+				measureChain();
+				return chainCovers(x, y, halfSize, -1);
 			default:
 				return super.containsPoint(x, y);
 		}
+	}
+
+	/** Lays out the boxes between this actor and (interval, 0), and leaves the actor at rest. */
+	private void measureChain() {
+		final double dx = interval - posX;
+		final double dz = 0.0 - posY;
+		final double chainLength = Math.sqrt(dz * dz + dx * dx);
+		final double step = range;
+		// Example: a chain length of 800 with range 160 gives 5 links, and so 4 boxes at 160, 320,
+		// 480 and 640 along the chain.
+		boxCount = (int) (chainLength / step) - 1;
+		// set velocity along the chain, then use it as the step between links
+		setVelocityPolar(Actor2.angleBetween(posX, posY, interval, 0.0), step);
+		stepX = vx;
+		stepZ = vy;
+		vy = 0.0;
+		vx = 0.0;
+		// The box half-size is range on difficulty 0 and half of range otherwise, so 160 or 80
+		// with the constructor's range.
+		halfSize = range / (difficulty == 0 ? 1 : 2);
+	}
+
+	/** Tests the measured boxes, taken with the given half-size, except the one at skippedBox. */
+	private boolean chainCovers(double x, double y, double size, int skippedBox) {
+		double checkX = posX + stepX;
+		double checkZ = posY + stepZ;
+		for (int i = 0; i < boxCount; i++) {
+			if (i != skippedBox && checkX - size <= x && x <= checkX + size
+					&& checkZ - size <= y && y <= size + checkZ) {
+				return true;
+			}
+			checkX += stepX;
+			checkZ += stepZ;
+		}
+		return false;
 	}
 
 	@Override
@@ -140,10 +155,50 @@
 				break;
 			}
 			default:
+				if (zoneColor != null) {
+					drawChainZone(canvas);
+				}
 				canvas.setColor((Color2) sprite);
 				canvas.drawSpot(drawX, drawY, interval, 0, 6.0);
 				break;
 		}
+	}
+
+	/** Marks the outer corners of the boxes that the hit test covers. */
+	private void drawChainZone(Canvas2 canvas) {
+		// Measuring zeroes the velocity, but drawing must not stop the actor.
+		final double oldVx = vx;
+		final double oldVy = vy;
+		measureChain();
+		vx = oldVx;
+		vy = oldVy;
+		canvas.setColor(zoneColor);
+		double centerX = posX + stepX;
+		double centerZ = posY + stepZ;
+		for (int i = 0; i < boxCount; i++) {
+			drawZoneCorner(canvas, i, centerX - halfSize, centerZ - halfSize, true, true);
+			drawZoneCorner(canvas, i, centerX + halfSize, centerZ - halfSize, false, true);
+			drawZoneCorner(canvas, i, centerX - halfSize, centerZ + halfSize, true, false);
+			drawZoneCorner(canvas, i, centerX + halfSize, centerZ + halfSize, false, false);
+			centerX += stepX;
+			centerZ += stepZ;
+		}
+	}
+
+	private void drawZoneCorner(Canvas2 canvas, int box, double cornerX, double cornerZ,
+			boolean isLeft, boolean isTop) {
+		// A corner covered by another box is not on the outside. The extra unit absorbs rounding
+		// where two boxes share an edge.
+		if (chainCovers(cornerX, cornerZ, halfSize + 1.0, box)) {
+			return;
+		}
+		final int x = (int) cornerX;
+		final int y = (int) cornerZ;
+		final int arm = halfSize / 4;
+		final int thickness = 4;
+		// Both arms run from the corner into the box, so the marks stay within the tested area.
+		canvas.drawRect(isLeft ? x : x - arm, isTop ? y : y - thickness, arm, thickness);
+		canvas.drawRect(isLeft ? x : x - thickness, isTop ? y : y - arm, thickness, arm);
 	}
 
 	@Override
